The coupon view model states its usability decisions at greater length than they need. The rule for when a coupon is drawn as unusable, including its special case for select mode, is written out separately for the money colour, the text colour and the new background, in two different shapes. The plain usable check walks through every known state only to say yes to one. Someone changing the rule can easily miss a copy, leaving text and background disagreeing. Each decision should be stated once, with every colour, background and result staying exactly as today.

The question behind three of these getters is the same: should this coupon look usable right now? getMoneyTextColor, getTextColor and getNewCouponBgDrawable each answer it for themselves. In select mode the answer is selectEnable and nothing else; outside select mode a coupon looks usable unless hasUsed or isExpire is true. Nothing in the code ties the three answers together except that they happen to be written to agree.

They are also not written alike. The two colour getters use a nested if followed by an else whose own if sits on the next line, so a quick reader can take the second check for an independent one. The background getter packs the same rule into a conditional expression with a negated group, stored in a boxed Boolean. Seeing that all three are equivalent takes a small proof, and anyone touching one of them has to repeat it.

The cost shows up when the rule changes. If a new condition should gray out a coupon, it has to be added in three places and in two styles. Missing one gives a list item whose background says unusable while its amount still has the money colour, or the other way round. That compiles cleanly and is only noticed by looking at the screen, so I want the rule to exist once.

canUse has a related awkwardness. It rejects a null model or an empty state, then switches over six states, five of which return false, and then returns false again for anything unknown. The only information in all of that is that USEFUL is the usable state. A null-safe comparison of mo.state with CouponStatus.USEFUL says the same thing, and the comment above the method already describes it in those terms.

I put the display rule in a private method, isShownUsable, and let the background getter ask it directly. The colour getters share one more step, since both fall back to t3 when the coupon looks unusable and differ only in the colour used otherwise. A second private method, resolveTextColor, takes that other colour resource and makes the choice. Each colour getter then states only the thing that is its own: color_money_text for one, t1 for the other.

It is tempting to reuse canUse for the display rule, but that would change what people see. canUse is a strict test for one state, so a null or unknown state gives false. The display rule works from the other side and treats a coupon as usable unless something marks it as used or expired. It also hands the decision to selectEnable in select mode, which canUse knows nothing about. The two therefore remain separate methods with separate meanings.

Take a coupon whose state is EXPIRED, outside select mode. Today getTextColor skips the first branch, finds isExpire true and returns the t3 colour; the background getter computes false for canUseMoudle and picks bg_circle_corner_coupon_other. With the shared rule, isShownUsable returns false because isExpire is true, so resolveTextColor picks t3 and the background getter picks the same shared drawable. Now turn select mode on with selectEnable true. Today the colour getters pass over the used and expired checks and return t1 and color_money_text, and the background keeps the one chosen for its type. Under the new rule isShownUsable returns selectEnable, which is true, and all three results are the same again.

For canUse, a state of "LOCKED" goes through the switch today and returns false, and "USEFUL" returns true. The comparison gives false and true for those two. A null state is stopped today by the isNullOrEmpty check; afterwards the constant is on the left of equals, so null simply compares as false and nothing is thrown. An empty string or an unfamiliar state name is not equal to USEFUL either, so it stays false. The null model is handled by the mo != null test before the state is read.

The order of evaluation matters a little and I keep it. In select mode neither hasUsed nor isExpire is consulted today, and isShownUsable returns before reaching them. Outside it, the negated group becomes two negated calls joined by a logical and, with hasUsed still asked first. The early return for a null model in getNewCouponBgDrawable stays ahead of everything, so that getter still gives null there and never reaches the shared rule.

The public surface has to stay put, because the coupon list items are bound to it: one generated binding calls coupon.canUse(), for instance. I therefore leave canUse returning the boxed Boolean, and both colour getters returning Integer with their Bindable annotation. The two new methods are private, so they add nothing for data binding to pick up. No caller should need to change.

Some comments have to move with the code. The explanation that an enabled coupon looks usable in select mode even after it has been used belongs with the shared rule, so it goes there instead of sitting in one colour getter. The remark inside hasUsed says the colour and background getters check isExpire separately, which stops being accurate, so it should point to isShownUsable. The note in getTextColor about following the same rule as getMoneyTextColor remains true and can stay as it is.

A test worth having would fix the agreement between the three getters. With select mode off, states such as USEED, LOCKED and EXPIRED should give t3 for both texts and the shared other background, while USEFUL gives the ordinary colours and the type background. With select mode on, selectEnable alone should decide, including for a coupon that is already used. For canUse, the cases are USEFUL, each other state, an unknown string, an empty string, a null state and a null model. The colours and drawables come from application resources, so such tests probably need an Android environment or a stand-in for it, whereas the canUse cases depend mostly on the model's state.

@@ -189,26 +189,7 @@
      * model or an empty state all give false.
      */
     public Boolean canUse() {
-        if (mo == null || StringUtils.isNullOrEmpty(mo.state)) {
-            return false;
-        }
-        String state = mo.state;
-        switch (state) {
-            case CouponStatus.NOTACTIVI:
-                return false;
-            case CouponStatus.USEED:
-                return false;
-            case CouponStatus.LOCKED:
-                return false;
-            case CouponStatus.CANCEL:
-                return false;
-            case CouponStatus.USEFUL:
-                return true;
-            case CouponStatus.EXPIRED:
-                return false;
-        }
-        return false;
-
+        return mo != null && CouponStatus.USEFUL.equals(mo.state);
     }
 
     public String getBirthdayShow() {
@@ -399,16 +380,7 @@
 
     @Bindable
     public Integer getMoneyTextColor() {
-        // In select mode only selectEnable matters: an enabled coupon skips the used/expired check
-        // and gets the money colour even if it has been used.
-        if (selectMoudle.get()) {
-            if (!selectEnable) return TicketBaseApplication.getRes().getColor(R.color.t3);
-        } else
-        if (hasUsed() ||
-                isExpire()) {
-            return TicketBaseApplication.getRes().getColor(R.color.t3);
-        }
-        return TicketBaseApplication.getRes().getColor(R.color.color_money_text);
+        return resolveTextColor(R.color.color_money_text);
     }
 
     public String getDiscountTypeDesc() {
@@ -566,12 +538,8 @@
             return null ;
         }
         int id = getCouponNewDrawableId();
-        // In select mode usability is selectEnable; otherwise a coupon is usable unless hasUsed or
-        // isExpire is true. An unusable coupon swaps its type background for the shared "other"
-        // background.
-        Boolean canUseMoudle=selectMoudle.get()?selectEnable:!(hasUsed() ||
-                isExpire());
-        if(!canUseMoudle) {
+        // An unusable coupon swaps its type background for the shared "other" background.
+        if(!isShownUsable()) {
             id = R.drawable.bg_circle_corner_coupon_other;
         }
         if(id!=0) {
@@ -679,14 +647,7 @@
     @Bindable
     public Integer getTextColor() {
         // Same rule as getMoneyTextColor, but the default colour is t1.
-        if (selectMoudle.get()) {
-            if (!selectEnable) return TicketBaseApplication.getRes().getColor(R.color.t3);
-        } else
-        if (hasUsed() ||
-                isExpire()) {
-            return TicketBaseApplication.getRes().getColor(R.color.t3);
-        }
-        return TicketBaseApplication.getRes().getColor(R.color.t1);
+        return resolveTextColor(R.color.t1);
     }
 
     public int getTypeInt() {
@@ -733,8 +694,8 @@
             return false;
         }
         String state = mo.state;
-        // EXPIRED is not included here; the colour and background getters check isExpire
-        // separately and combine the two.
+        // EXPIRED is not included here; isShownUsable checks isExpire separately and combines
+        // the two for the colour and background getters.
         switch (state) {
             case CouponStatus.USEED:
             case CouponStatus.LOCKED:
@@ -905,6 +866,25 @@
         }
         // data binding property id
         notifyPropertyChanged(BindingIds.newCouponBgDrawable);
+    }
+
+    /**
+     * Whether the coupon is drawn as usable. In select mode only selectEnable matters, so an
+     * enabled coupon counts as usable even if it has been used; otherwise a used or expired
+     * coupon is unusable.
+     */
+    private boolean isShownUsable() {
+        if (selectMoudle.get()) {
+            return selectEnable;
+        }
+        return !hasUsed() && !isExpire();
+    }
+
+    /**
+     * Resolves usableColorRes for a coupon drawn as usable and t3 for an unusable one.
+     */
+    private int resolveTextColor(int usableColorRes) {
+        return TicketBaseApplication.getRes().getColor(isShownUsable() ? usableColorRes : R.color.t3);
     }
 
     private int getCouponNewDrawableId() {
